The configuration tests check that saving an enabled configuration turns off the other one in its queue. They never check that a disabled configuration leaves the active one alone, or that enabling a configuration in one queue leaves other queues untouched. Both behaviours decide which configuration the daemon's controller reads, so both should be covered.

Today `savingAnEnabledConfigurationDisablesTheOthers` saves "hgfs" as enabled on all.q. It then asserts that `findActiveConfigurationQueue("all.q")` returns hgfs and that "default" on all.q is no longer enabled. That pins only one direction of the rule. If the save path switched the others off whenever anything was saved, that test would still pass, even if the new configuration was disabled. The same goes for a save that disabled every enabled configuration in every queue, not just the selected one. Either fault would silently change the configuration the controller uses, and nothing in the class would notice.

I want two small cases, each resting on the existing `saveBasic` and `select` helpers rather than on new machinery. `saveBasic` already takes an `enabled` flag, and the setup uses it only with `true`. The first case saves "spare" on all.q with `enabled` false and weights all 0.2. Stored, "spare" should read as not enabled, and `findActiveConfigurationQueue("all.q")` should still return "default". The second case belongs next to `configurationNameMustBeNewInTheSelectedQueue`, which already shows that names are scoped to the selected queue. It selects gpu.q and saves a configuration named "default" there as enabled, with weights 0.2, 0.4, 0.6, 0.8 and 1.0. The gpu.q one should then be enabled, and all.q's "default" should still be enabled.

Reusing the name "default" on gpu.q is deliberate. The name check passes for it there, as the neighbouring test shows, and `configs.find` is keyed by both name and queue. So the two assertions tell apart exactly the two rows a too-broad disable would touch. The weights must stay within 0 to 1, and 1.0 is the included upper bound, so the gpu.q save is valid.

Both cases only add assertions and drop no existing ones. They rely on the save probably storing the `enabled` flag as given and on disabling being scoped by queue name. That is what the "only enabled one of its queue" wording in the existing test's comment describes, and it still has to hold in the DAO.

@@ -114,6 +114,17 @@
         assertFalse(configs.find("default", "all.q").isEnabled());
     }
 
+    /** Job: create a configuration kept disabled; the enabled one of its queue stays in charge. */
+    @Test
+    public void savingADisabledConfigurationKeepsTheEnabledOne() throws Exception {
+        saveBasic("spare", false, 0.2, 0.2, 0.2, 0.2, 0.2);
+
+        assertFalse(configs.find("spare", "all.q").isEnabled());
+        // default is still the configuration the daemon's controller reads for all.q.
+        RulesConfiguration active = Factories.persistence.createRulesConfigurationDAO().findActiveConfigurationQueue("all.q");
+        assertEquals("default", active.getConfname());
+    }
+
     /** Job: edit a configuration's limits and weights. */
     @Test
     public void editingStoresTheNewWeights() throws Exception {
@@ -212,6 +223,17 @@
         // The same name passes once gpu.q is selected, because the check looks only at the
         // selected queue.
         bean.validateConfname(null, null, "default");
+    }
+
+    /** Enabling a configuration disables the others of its own queue only. */
+    @Test
+    public void enablingInAnotherQueueLeavesThisQueueAlone() throws Exception {
+        select("gpu.q");
+        saveBasic("default", true, 0.2, 0.4, 0.6, 0.8, 1.0);
+
+        assertTrue(configs.find("default", "gpu.q").isEnabled());
+        // The default configuration of all.q keeps its enabled flag from setup.
+        assertTrue(configs.find("default", "all.q").isEnabled());
     }
 
     private void select(String queue) throws Exception {
